Searching the most-used cards list is stricter than users expect. Typing a name with a capital letter, such as "Ali", finds nothing even when a saved card is titled "ali", because only the stored titles are lowercased. Typing a card number the way it is printed, in groups separated by spaces or dashes, also misses cards whose stored number is written differently. Search should ignore letter case on both sides. It should match card numbers no matter how they are grouped. A query that is only whitespace should show the whole list. This applies to the full load and to live filtering.

Today both loadCards and filterCards filter the repository result with an inline lambda. In loadCards an item is kept when most.getTitle().toLowerCase() contains the query, or when most.getValue() contains the query. filterCards does the same with getNormalTitle. The comment in loadCards already points out the asymmetry: the stored title is lowercased, but the query is passed through untouched. Any query with an uppercase letter therefore can never match a title. For example, with an item titled "Ali Card", the query "Ali" checks "ali card".contains("Ali"), which is false. It falls through to the value check and usually fails there too.

The value side is stricter still. It is a plain substring test against the raw query. A card number is most naturally typed in groups of four. If the stored value is probably a contiguous digit string like "1234567812345678", the query "1234 5678" is rejected because of the space. "1234-5678" fails the same way. The reverse also happens: a value stored with separators rejects a query typed without them.

I want one matching rule that both methods share, so the two lambdas cannot drift apart again. The rule takes the title, the value and the raw query. It trims and lowercases the query, then compares it with the lowercased title. For the value, it drops spaces and dashes from both the lowercased value and the normalized query before the substring test. Lowercasing the value matters once the query is lowercased. Otherwise a value carrying uppercase letters would stop matching a query typed in the same case, which works today. Each method keeps passing its own title getter, getTitle in loadCards and getNormalTitle in filterCards. That difference is deliberate in the present code and out of scope here.

I considered stripping separators from titles too. Titles are free text where a dash or a space is meaningful, though, so "ali-reza" and "ali reza" should stay distinct when searching by name. Separator stripping applies only to the value. I also considered lowercasing once inside the two onSuccess bodies. A small private static helper keeps the rule in one place and keeps the lambdas short, and it needs no new import.

Edge cases need care. A query that is empty or only whitespace becomes "" after trimming. I return true for it directly, so the whole list shows. Today an empty query already keeps everything because contains("") is true. A query of a single space, however, currently keeps only items whose title or value contains a space; after this it keeps all items, which is the intended change. A query made only of separators, such as "-", is not blank after trimming. It still checks the title normally, but its compact form is empty. Without a guard, stripSeparators(value).contains("") would be true for every item, so I only test the value when the compact query is non-empty. The existing code already dereferences getTitle, getNormalTitle and getValue without null checks, and I keep that assumption. A null query already throws in the current lambdas, and that stays as it is.

Nothing else has to change. The retry lambda in loadCards still re-runs the load with the original query, which is then normalized again inside the match. ReloadCallback still calls loadCards with the view's current title. The wait and error handling in both methods keeps its shape. One comment becomes false and has to follow, the inline comment in loadCards that says the query is not lowercased; the class header's description of the filtering stays true but should describe the new rule.

Two worked examples. Take an item titled "Ali Card" with value "1234567812345678". The query "Ali" is dropped today; with the new rule it normalizes to "ali" and matches the title. The query "1234 5678" is dropped today; now the title check fails, its compact form "12345678" is found in the value, and the item is kept. The query "5678-1234" likewise compacts to "56781234" and matches.

A test should pin down several things. An uppercase query matches a lowercase title. Spaced and dashed number queries match a contiguous value, and a contiguous query matches a spaced value. A whitespace-only query keeps every item. A query of "-" keeps only items whose title contains a dash. filterCards follows the same rule against getNormalTitle rather than getTitle.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored most-used destination cards for a MostUsedView and handles selecting,
  * filtering, deleting and editing them. Loads and filters go through MostUsedRepository with the
- * CARD type, and the results are filtered by a text query before they reach the view. Delete and
+ * CARD type, and the results are filtered by a text query before they reach the view; titles match
+ * regardless of letter case and card values match with spaces and dashes ignored. Delete and
  * update run through RemoveFavoriteCallback and ReloadCallback, which reach the view through
  * getView. Full loads show and dismiss the wait indicator, while filter calls run silently.
  */
@@ -62,6 +63,29 @@
         return presenter.view;
     }
 
+    /**
+     * Decides whether an item with the given title and value answers a typed query. The query is
+     * trimmed and lowercased before it is compared with the lowercased title, so "Ali" and "ali"
+     * find the same items. For the value, spaces and dashes are dropped from both sides, so a card
+     * number typed in groups such as "1234 5678" or "1234-5678" still matches. A query that is
+     * blank after trimming keeps every item.
+     */
+    private static boolean matches(String title, String value, String query) {
+        String normalized = query.trim().toLowerCase();
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        if (title.toLowerCase().contains(normalized)) {
+            return true;
+        }
+        String compactQuery = stripSeparators(normalized);
+        return !compactQuery.isEmpty() && stripSeparators(value.toLowerCase()).contains(compactQuery);
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replace(" ", "").replace("-", "");
+    }
+
     @Override
     public void loadCards(boolean fromApi, String query) {
         MostUsedRepository.loadMostUsed(dataSource, new ApiCallback<List<MostUsedModel>>() {
@@ -74,9 +98,8 @@
             @Override
             public void onSuccess(List<MostUsedModel> data) {
                 view.dismissWait();
-                // An item is kept if its lowercased title or its value contains the query; the
-                // query itself is not lowercased.
-                view.showMostUsedList(CollectionUtils.filter(data, most -> most.getTitle().toLowerCase().contains(query) || most.getValue().contains(query)));
+                // An item is kept if matches accepts its title and value for the query.
+                view.showMostUsedList(CollectionUtils.filter(data, most -> matches(most.getTitle(), most.getValue(), query)));
             }
 
             @Override
@@ -102,7 +125,7 @@
             public void onSuccess(List<MostUsedModel> data) {
                 // Matches on getNormalTitle where loadCards uses getTitle; start and failure are
                 // ignored, so filtering shows no wait indicator and no error.
-                view.showMostUsed(CollectionUtils.filter(data, most -> most.getNormalTitle().toLowerCase().contains(query) || most.getValue().contains(query)));
+                view.showMostUsed(CollectionUtils.filter(data, most -> matches(most.getNormalTitle(), most.getValue(), query)));
             }
 
             @Override
